The scheduler client tests check only part of what each call sends. For policy schedules, cloudName, hostName and each entry's time, timeZone and backupType go unchecked. Only one saved policy with a single schedule is tried. On the report-job side, the disabled flag and the job's own fields are never checked. Nothing catches a call that reaches the server twice or not at all, including the refused deletion.

The cases should pin every field the calls send, the ordering of several schedules, an unsaved policy and a disabled job. Each test should also fail when a call is repeated or missing.

The test class starts a loopback HttpServer before each test. Its handler records every request into the received list as a Received record holding method, path with query, Authorization value and body. It answers 200 with a small status body, or 500 when the path ends in /refused. The two real scenarios read received.get(0) and received.get(1) and assert a handful of fields. Nothing ever looks at the size of that list.

That gap matters for a client test. If SchedulerServiceImpl.updateSchedule sent its PUT twice, the assertions on received.get(0) would still pass. The same goes for a client that retried the refused deletion before throwing IllegalStateException. The test can't tell one request from several, although the recording server is there to make that visible. I want every scenario to say how many requests it expects. A small onlyCall helper can assert the list holds exactly one entry and return it. The report scenario makes several calls, so it asserts the running count explicitly: two after the update and deletion, three after the refused one.

The second gap is field coverage. updateScheduleSendsThePolicySchedules sets cloudName "acme", hostName "portal.acme" and, on the schedule, time "02:30", timeZone "UTC" and backupType "FULL". It then asserts none of them. A serialisation slip such as a renamed property, a dropped field or a wrong getter would pass unnoticed. I keep every existing assertion and add the missing ones. I also check that the schedules array has exactly one element, because the request carried one.

The request in that test is built inline with a dozen setter calls. A second policy scenario would have to copy them, so I move the building into two static helpers. schedule(name, time, days, backupType) fixes timeZone to "UTC", as the current test does. policyRequest(policySave, schedules) fixes cloudId 7, cloudName "acme", hostName "portal.acme" and policyName "office". The existing test then builds the same request it builds today, so its assertions keep their meaning. On the report side, reportJob(name, cron, timeZone) keeps cloudId "7" and schedulerId "65a0c0ffee", the values the current test uses.

I also considered another approach, suggested by how the server is written. I could widen the handler so different path suffixes return other statuses, for example a 404 path, and then test more failure modes. I decided against it. The only failure behaviour the file shows is that a 500 on a deletion surfaces as IllegalStateException. Asserting how updateSchedule or callUpdateScheduler react to errors would be guesswork about code I haven't read. The recording side of the server already shows what the client built, so I lean on that instead.

The new policy case sends an unsaved policy with two schedules: "nightly" at "02:30" on [1, 3] with FULL, and "hourly" at "00:15" on all seven days with INCREMENTAL. Today every case sets policySave true. A serializer that always wrote true, or dropped the field when false, would pass the current check, because the current check only ever sends true. So I assert that the node is a boolean and that its value is false. That needs assertTrue as a new static import. I also check that the array holds two entries, that their names come back in the given order, and that the second entry's dayArray serialises as [0,1,2,3,4,5,6]. That guards the same list-of-numbers shape the existing [1,3] check guards. It should also be one PUT to /scheduler/schedules.

For the report job, the present scenario only tries enabled=true. The existing assertion shows the flag travels as a query parameter, with the path /scheduler/jobs/sendBackupHistoryReportTimer?enabled=true. The new case calls callUpdateScheduler with false and a different job name, sendAuditReportTimer. It expects exactly one PUT to /scheduler/jobs/sendAuditReportTimer?enabled=false, so both the name segment and the flag are shown to follow the arguments. It also asserts the bearer header and reads back cloudId "7", schedulerId, schedulerName, cronExpression "0 0 6 1 * ?" and timeZone "Europe/Berlin" from the body. The current test only looks at cronExpression. The property names come from the DTO setters, as cronExpression and schedulerId already do in the existing assertions. The return value should still be the literal {"status":"ok"} that the handler writes for a non-refused path.

In the existing report scenario, the deletion's Authorization header is never checked, and neither is its cloudId. I add both. The deletion should carry "Bearer " plus the token, like the update, and its body should carry "7" as cloudId next to the schedulerId already checked.

The refused deletion needs the most care. The handler records the request before it picks the status, so a refused call still lands in the list. After assertThrows I expect received.size() to be 3. received.get(2) should be a DELETE to /scheduler/jobs/refused. That proves the failure came from the server's 500 answer and not from the client giving up before sending. It also proves the client did not retry.

A worked example makes the difference concrete. Take the refused deletion as the code stands today. A client that retried once on 500 would send two DELETE requests and the list would end with four entries. The test would still pass, because it only checks that the exception comes out. With the count assertion the same client fails at assertEquals(3, received.size()). For the policy case, take a serializer that omits hostName. Today the test passes, because hostName is never read. After this work body.get("hostName") returns null, and calling asText on it throws inside the test, which fails it just as clearly.

Timing is safe for the counts. The handler adds to received before it writes the response, and each client call waits for that response, so the list is complete when the call returns. The list is already a CopyOnWriteArrayList because the handler runs on the server's thread. Reading size() from the test thread needs nothing new.

The class header comment says the tests check method, path, Authorization and JSON body. That stays true, but the counting is a new rule every test follows, so I add a sentence saying so. The comments inside the existing scenarios still describe what they check. I add short comments to the new count assertions and to the unsaved policy call, matching how the file explains intent before its assertions. The 500 path is still reached the same way.

tokenStandInIsStablePerKey, startServer and stopServer stay as they are. The helpers are private or private static, so nothing outside the class sees them, and no production behaviour changes. No existing assertion is dropped or loosened. The only rewritten lines are the inline builders, which now produce the same DTO values through the helpers, and the received.get(0) read in the policy test, which now goes through onlyCall.

@@ -3,12 +3,14 @@
  * with a small JSON body. The tests then check the method, path, Authorization header and JSON
  * body that each call built. Before every test, startServer binds a free port, sets baseUrl and
  * fetches a token from a CachedTokenGenerator; stopServer stops the server after each test. Calls
- * whose path ends in /refused get status 500, which lets a test check the failure path.
+ * whose path ends in /refused get status 500, which lets a test check the failure path. Each test
+ * also counts the recorded requests, so a call that is sent twice, or not at all, fails the test.
  */
 package com.zallavia.unified.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -86,6 +88,46 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the single recorded request, failing when the call reached the server more or less
+     * than once.
+     */
+    private Received onlyCall() {
+        assertEquals(1, received.size(), "requests recorded");
+        return received.get(0);
+    }
+
+    private static ScheduleDto schedule(String name, String time, List<Integer> days, String backupType) {
+        ScheduleDto schedule = new ScheduleDto();
+        schedule.setScheduleName(name);
+        schedule.setTime(time);
+        schedule.setTimeZone("UTC");
+        schedule.setDayArray(days);
+        schedule.setBackupType(backupType);
+        return schedule;
+    }
+
+    private static SchedulerRequestDto policyRequest(boolean policySave, List<ScheduleDto> schedules) {
+        SchedulerRequestDto request = new SchedulerRequestDto();
+        request.setCloudId(7);
+        request.setCloudName("acme");
+        request.setHostName("portal.acme");
+        request.setPolicyName("office");
+        request.setPolicySave(policySave);
+        request.setSchedules(schedules);
+        return request;
+    }
+
+    private static SchedulerJobRequestDto reportJob(String name, String cron, String timeZone) {
+        SchedulerJobRequestDto job = new SchedulerJobRequestDto();
+        job.setCloudId("7");
+        job.setSchedulerId("65a0c0ffee");
+        job.setSchedulerName(name);
+        job.setCronExpression(cron);
+        job.setTimeZone(timeZone);
+        return job;
+    }
+
     @Test
     void tokenStandInIsStablePerKey() {
         // A fresh cache over a fresh generator must yield the same token for the same client,
@@ -96,25 +138,13 @@
 
     @Test
     void updateScheduleSendsThePolicySchedules() throws Exception {
-        ScheduleDto schedule = new ScheduleDto();
-        schedule.setScheduleName("nightly");
-        schedule.setTime("02:30");
-        schedule.setTimeZone("UTC");
-        schedule.setDayArray(List.of(1, 3));
-        schedule.setBackupType("FULL");
-        SchedulerRequestDto request = new SchedulerRequestDto();
-        request.setCloudId(7);
-        request.setCloudName("acme");
-        request.setHostName("portal.acme");
-        request.setPolicyName("office");
-        request.setPolicySave(true);
-        request.setSchedules(List.of(schedule));
+        SchedulerRequestDto request = policyRequest(true, List.of(schedule("nightly", "02:30", List.of(1, 3), "FULL")));
 
         // The recorded request must be a PUT carrying the request as JSON, with dayArray kept as a
         // JSON array of numbers.
         new SchedulerServiceImpl().updateSchedule(token, request, baseUrl);
 
-        Received call = received.get(0);
+        Received call = onlyCall();
         assertEquals("PUT", call.method());
         assertEquals("/scheduler/schedules", call.path());
         assertEquals("Bearer " + token, call.authorization());
@@ -124,17 +154,44 @@
         assertEquals(true, body.get("policySave").asBoolean());
         assertEquals("nightly", body.get("schedules").get(0).get("scheduleName").asText());
         assertEquals("[1,3]", body.get("schedules").get(0).get("dayArray").toString());
+        assertEquals("acme", body.get("cloudName").asText());
+        assertEquals("portal.acme", body.get("hostName").asText());
+        assertEquals(1, body.get("schedules").size());
+        JsonNode nightly = body.get("schedules").get(0);
+        assertEquals("02:30", nightly.get("time").asText());
+        assertEquals("UTC", nightly.get("timeZone").asText());
+        assertEquals("FULL", nightly.get("backupType").asText());
+    }
+
+    @Test
+    void updateScheduleKeepsEveryScheduleInOrder() throws Exception {
+        SchedulerRequestDto request = policyRequest(false, List.of(
+                schedule("nightly", "02:30", List.of(1, 3), "FULL"),
+                schedule("hourly", "00:15", List.of(0, 1, 2, 3, 4, 5, 6), "INCREMENTAL")));
+
+        // An unsaved policy still goes out as one PUT, with policySave sent as false and both
+        // schedules in the order they were given.
+        new SchedulerServiceImpl().updateSchedule(token, request, baseUrl);
+
+        Received call = onlyCall();
+        assertEquals("PUT", call.method());
+        assertEquals("/scheduler/schedules", call.path());
+        assertEquals("Bearer " + token, call.authorization());
+        JsonNode body = MAPPER.readTree(call.body());
+        assertTrue(body.get("policySave").isBoolean());
+        assertEquals(false, body.get("policySave").asBoolean());
+        JsonNode schedules = body.get("schedules");
+        assertEquals(2, schedules.size());
+        assertEquals("nightly", schedules.get(0).get("scheduleName").asText());
+        assertEquals("hourly", schedules.get(1).get("scheduleName").asText());
+        assertEquals("INCREMENTAL", schedules.get(1).get("backupType").asText());
+        assertEquals("[0,1,2,3,4,5,6]", schedules.get(1).get("dayArray").toString());
     }
 
     @Test
     void reportSchedulerJobIsUpdatedAndDeleted() throws Exception {
         ExternalApiService api = new ExternalApiService();
-        SchedulerJobRequestDto job = new SchedulerJobRequestDto();
-        job.setCloudId("7");
-        job.setSchedulerId("65a0c0ffee");
-        job.setSchedulerName("sendBackupHistoryReportTimer");
-        job.setCronExpression("0 30 14 ? * MON");
-        job.setTimeZone("UTC");
+        SchedulerJobRequestDto job = reportJob("sendBackupHistoryReportTimer", "0 30 14 ? * MON", "UTC");
         // callUpdateScheduler returns the response body as text, and the enabled flag travels as a
         // query parameter on the job path.
         assertEquals("{\"status\":\"ok\"}",
@@ -145,6 +202,8 @@
         delete.setSchedulerId("65a0c0ffee");
         api.callDeleteScheduler(token, baseUrl, "sendBackupHistoryReportTimer", delete);
 
+        // One request per call: the update and the deletion, nothing retried or repeated.
+        assertEquals(2, received.size());
         Received update = received.get(0);
         assertEquals("PUT", update.method());
         assertEquals("/scheduler/jobs/sendBackupHistoryReportTimer?enabled=true", update.path());
@@ -155,9 +214,35 @@
         assertEquals("DELETE", deletion.method());
         assertEquals("/scheduler/jobs/sendBackupHistoryReportTimer", deletion.path());
         assertEquals("65a0c0ffee", MAPPER.readTree(deletion.body()).get("schedulerId").asText());
+        assertEquals("7", MAPPER.readTree(deletion.body()).get("cloudId").asText());
+        assertEquals("Bearer " + token, deletion.authorization());
 
         // The 500 answer for the refused path is expected to surface as an IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> api.callDeleteScheduler(token, baseUrl, "refused", delete));
+        // The refused deletion reached the server exactly once before the failure surfaced.
+        assertEquals(3, received.size());
+        Received refused = received.get(2);
+        assertEquals("DELETE", refused.method());
+        assertEquals("/scheduler/jobs/refused", refused.path());
+    }
+
+    @Test
+    void disabledReportJobSendsEnabledFalseAndItsFields() throws Exception {
+        SchedulerJobRequestDto job = reportJob("sendAuditReportTimer", "0 0 6 1 * ?", "Europe/Berlin");
+        // The job name in the path and the enabled flag in the query both follow the arguments.
+        assertEquals("{\"status\":\"ok\"}",
+                new ExternalApiService().callUpdateScheduler(token, baseUrl, "sendAuditReportTimer", false, job));
+
+        Received call = onlyCall();
+        assertEquals("PUT", call.method());
+        assertEquals("/scheduler/jobs/sendAuditReportTimer?enabled=false", call.path());
+        assertEquals("Bearer " + token, call.authorization());
+        JsonNode body = MAPPER.readTree(call.body());
+        assertEquals("7", body.get("cloudId").asText());
+        assertEquals("65a0c0ffee", body.get("schedulerId").asText());
+        assertEquals("sendAuditReportTimer", body.get("schedulerName").asText());
+        assertEquals("0 0 6 1 * ?", body.get("cronExpression").asText());
+        assertEquals("Europe/Berlin", body.get("timeZone").asText());
     }
 }
